The update-prompt tests cover only a few stored dates, today and three days old, so the "over two days old" rule is barely pinned down. A date one day old, a long-stale one, or no date at all while online are not checked. Nothing confirms that tapping No keeps the prompt away when HomeScreen is opened again. Each date case also repeats the same steps by hand: write the preference, build HomeScreen, read the latest dialog. Adding a case is tedious and easy to get wrong. I want a simple way to try a stored date against a fresh HomeScreen, and cases covering these gaps.

The second test drives the prompt through check_update by hand. It calls siData().edit().putString("check_update", ...).commit(), builds HomeScreen with Robolectric.buildActivity(HomeScreen.class).setup(), and then inspects ShadowDialog.getLatestDialog(). It does this three times with small differences. The first time it relies on no dialog having been shown yet. The second time it relies on the first build having shown nothing. The third time it calls ShadowDialog.reset() itself and removes the key instead of writing it. The steps are simple, but repeating them invites a mistake: a later case that forgets the reset would read a dialog left over from an earlier build.

The coverage is also thin. The only dates tried are daysAgo(0) and daysAgo(3). The test name says the dialog stays hidden "until it is over two days old", yet nothing checks a date inside the window other than today. An off-by-one in the app, such as counting one day old as stale, would go unnoticed. At the other end, the daysAgo comment explains that the L suffix matters because 25 days would overflow int arithmetic, but no test asks for a date that old. The reason for that careful arithmetic is never exercised.

The first test also stops short. It checks that tapping NoUpdateButton dismisses the dialog and stores daysAgo(0) in check_update. It never checks what that stored value is for, which is that the next HomeScreen stays quiet. The second test shows separately that a date from today hides the prompt. The two facts are never joined into the flow a user actually goes through.

I want one private helper that takes the date to store, or null to remove check_update, and returns whatever ShadowDialog.getLatestDialog() gives after a fresh HomeScreen is built. It calls ShadowDialog.reset() first, so the returned dialog can only come from that build. It uses a single SharedPreferences.Editor, so the put-or-remove choice sits in one place, and it commits synchronously like the existing code. SharedPreferences is already imported and the Editor is a nested type, so no import changes.

I considered having the helper return a boolean for "shown". That would loosen the existing check. Today the first and third cases assert that getLatestDialog() is null, not merely that nothing is showing. A boolean built from isShowing() would accept a dialog that was created but is no longer showing. Returning the Dialog keeps assertNull and assertTrue(...isShowing()) exactly as strong as they are now.

With the helper, the second test reads directly. assertNull(homePromptWith(daysAgo(0))) replaces the first block. assertTrue(homePromptWith(daysAgo(3)).isShowing()) replaces the second. The offline part becomes TestApp.goOffline() followed by assertNull(homePromptWith(null)). The order differs slightly: the key is now removed after going offline rather than before. The activity is still built only after both have happened, so the state HomeScreen sees is the same. The reset before the first build is new but harmless, because no dialog has been shown after downloadCatalogue and startWorkManager. The existing comments mostly survive. I fold the remark about the download having already run into the first comment, since that remark explains why building only HomeScreen is enough.

The added cases sit in a new test that starts the same way, with downloadCatalogue and startWorkManager. I reuse the existing test address rather than introduce another, because each Robolectric test gets a fresh application. The first new assertion stores daysAgo(1) and expects null. One day old is inside the window by the test name's own wording, so this pins down the lower side of the limit without guessing whether exactly two days counts as over. I leave that boundary alone on purpose, because the current lines do not say which way it falls.

The second new assertion stores daysAgo(30) and expects a showing dialog. It ties the overflow comment to a real case. Thirty days is 2,592,000,000 ms. In int arithmetic that would wrap negative, and subtracting it would push the date about nineteen days into the future. With the long product, currentTimeMillis minus 2,592,000,000 gives a date a month back, and the app should treat it as stale and prompt. The third new assertion removes the key with homePromptWith(null) while online and expects the dialog to show. That matches the first test, where a freshly downloaded user with nothing stored reaches HomeScreen with the prompt up. It also makes the offline assertion in the second test meaningful, because the only difference between the two is the connection.

For the first test, I extend it after the check_update assertion. It resets ShadowDialog, builds a new HomeScreen, and asserts that getLatestDialog() is null. I do not use the helper there, because the helper would overwrite check_update. The point is that the value the No button wrote, exactly as written, keeps the prompt away.

As an example: today, with check_update set to daysAgo(1), no assertion runs. Under the new lines, homePromptWith(daysAgo(1)) stores yesterday's yyyy-MM-dd string, builds HomeScreen, and must return null. With daysAgo(30), the helper stores the date a month back and must return a showing dialog. If daysAgo ever lost its L suffix, that case would store a date in the future and would likely fail. That is the point of testing it.

The file header describes how the tests reach the dialog and compare dates. It gets one more sentence saying that a helper stores or removes the date, builds a fresh HomeScreen and returns the latest dialog, so the description stays true. No name outside this file changes. TestApp, StubServer and the preference keys are used exactly as before, and the third test is untouched.

What the new lines pin down are these. A one-day-old date hides the prompt. A month-old date shows it. No date while online shows it. No date while offline still hides it. The date written by No suppresses the very next HomeScreen. None of these depend on knowing whether exactly two days counts as over the limit.

@@ -3,7 +3,8 @@
  * the siData preferences. buildUpdate is set by the download, and check_update holds the
  * yyyy-MM-dd date stored when the user taps No. The tests reach HomeScreen through TestApp, read
  * the dialog with ShadowDialog, and compare stored dates with daysAgo, which formats in the
- * default locale.
+ * default locale. homePromptWith stores a date (or removes it), builds a fresh HomeScreen and
+ * returns the latest dialog.
  */
 package com.renrenor.foxmovie;
 
@@ -49,6 +50,21 @@
                 .format(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
+    private static Dialog homePromptWith(String checkUpdate) {
+        // Earlier dialogs are cleared first, so the one returned can only come from the HomeScreen
+        // built here. A null date removes check_update entirely.
+        ShadowDialog.reset();
+        SharedPreferences.Editor editor = siData().edit();
+        if (checkUpdate == null) {
+            editor.remove("check_update");
+        } else {
+            editor.putString("check_update", checkUpdate);
+        }
+        editor.commit();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadFlagsTheUpdateAndNoStoresTodayInTheDialog() {
         // openHome returns only after HomeScreen's setup and an idle, so the dialog is already
@@ -60,6 +76,11 @@
         dialog.findViewById(R.id.NoUpdateButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(daysAgo(0), siData().getString("check_update", ""));
+
+        // The date No stored keeps the prompt away on the next launch as well.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,24 +88,27 @@
         TestApp.downloadCatalogue("dates@fox.test");
         TestApp.startWorkManager();
         // A date from today keeps the prompt hidden; three days old is past the two-day limit this
-        // test checks.
-        siData().edit().putString("check_update", daysAgo(0)).commit();
-        // The download has already run, so only HomeScreen is built here; with no dialog shown
-        // yet, getLatestDialog stays null.
-        Robolectric.buildActivity(HomeScreen.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        siData().edit().putString("check_update", daysAgo(3)).commit();
-        Robolectric.buildActivity(HomeScreen.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // test checks. The download has already run, so only HomeScreen is built each time.
+        assertNull(homePromptWith(daysAgo(0)));
+        assertTrue(homePromptWith(daysAgo(3)).isShowing());
 
         // offline, the prompt is not considered at all
-        ShadowDialog.reset();
         // The date is removed, so only being offline can keep the dialog away.
-        siData().edit().remove("check_update").commit();
         TestApp.goOffline();
-        Robolectric.buildActivity(HomeScreen.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(homePromptWith(null));
+    }
+
+    @Test
+    public void oneDayOldStillHidesTheDialogWhileAMonthOldOrMissingDateShowsIt() {
+        TestApp.downloadCatalogue("dates@fox.test");
+        TestApp.startWorkManager();
+        // One day old is inside the two-day limit, so the prompt stays hidden.
+        assertNull(homePromptWith(daysAgo(1)));
+        // 30 days is past the point where int arithmetic in daysAgo would overflow, so this case
+        // relies on the long product giving a date in the past.
+        assertTrue(homePromptWith(daysAgo(30)).isShowing());
+        // Online with no date stored, the prompt shows as it does right after the download.
+        assertTrue(homePromptWith(null).isShowing());
     }
 
     @Test
